When a widget load fails, the mapping to a widget state looks only at the outermost exception, plus one direct cause for certificate problems. A connection, station or widget error that arrives wrapped in another exception therefore shows as unknown, and a certificate problem nested deeper in an I/O error shows as a connection problem. A wrapped failure should give the state it would give unwrapped, so the widget shows the real reason. Failures already recognised directly should keep their state.

`from` decides the widget state from the type of the throwable it is handed. A `WidgetErrorException` is returned as it is, an `ApiException` is mapped by its code, an `SSLException` becomes `CERTIFICATE_UNTRUSTED`, and any other `IOException` becomes `CERTIFICATE_UNTRUSTED` only if its direct cause is a `CertificateException`. Everything else falls through to `UNKNOWN`. The weak point is that `from` barely looks at causes. Futures and image loaders commonly wrap the real error, and the widget repositories pass whatever they catch to `from`, so a wrapped error probably does reach it at times.

Two inputs show the gap on a device that has a network. An `ExecutionException` caused by a `SocketTimeoutException` matches none of the branches today and gives `UNKNOWN`, although the timeout alone would give `FAIL_TO_CONNECT_NAS`. An `IOException` caused by an `SSLHandshakeException`, itself caused by a `CertificateException`, reaches the `IOException` branch, but its direct cause is not a `CertificateException`, so it also gives `FAIL_TO_CONNECT_NAS`. With the new mapping the first gives `FAIL_TO_CONNECT_NAS` and the second gives `CERTIFICATE_UNTRUSTED`.

I search the chain of causes, starting with the throwable itself, for the first exception that the mapping knows: a `WidgetErrorException`, an `ApiException` or an `IOException`, which includes `SSLException`. If there is none, the original throwable stays in place and still ends in `UNKNOWN`. Taking the first match from the outside matters for compatibility: a directly recognised exception is found at once, so an `ApiException` that carries an `IOException` as its cause is still judged by its own code. Searching for the innermost cause instead would lose that code.

For an I/O failure I then check the same chain, from that failure downwards, for an `SSLException` or a `CertificateException`. An `SSLException` is the first element of its own chain, so it keeps its present state without a separate branch. The one visible shift beyond deeper nesting is that an `IOException` directly wrapping an `SSLException` now counts as a certificate problem too, which matches what that `SSLException` gives alone. I leave a bare `CertificateException` outside any `IOException` at `UNKNOWN`, since that is its state today and it is not a case of wrapping.

A recursive call from the `else` branch would be shorter, but it would not help the certificate check inside the `IOException` branch, and it could recurse without end, because two exceptions can be set as each other's cause. A lazy sequence serves both checks, and limiting it to 10 throwables makes a cyclic chain end. Ten is well above any nesting I expect in practice. For a wrapped `WidgetErrorException`, the inner instance is returned, just as a direct one is, so its `widgetError` survives while the wrapper is dropped.

Tests should pin down both examples above, a wrapped `WidgetErrorException`, and an `ApiException` with a session code inside a `RuntimeException`, which should give `SESSION_EXPIRED`. They should also confirm that a `RuntimeException` without a cause stays `UNKNOWN`, that an `ApiException` with an `IOException` as its cause is still mapped by its code, and that two exceptions causing each other return `UNKNOWN` instead of hanging. The connection cases need the network state controlled, because without a network `connectionError` answers `NO_CONNECTION`.

@@ -18,28 +18,28 @@
         private const val SESSION_TIMEOUT = 106
         private const val SESSION_NOT_FOUND = 119
 
+        // Limits how far causes are followed, as a chain of causes may lead back to itself.
+        private const val MAX_CHAIN_LENGTH = 10
+
         /**
          * Maps a failure to the widget state it means. Network failures tell apart a device without
-         * network from a station that does not answer.
+         * network from a station that does not answer. A failure of no known kind is mapped by the
+         * first of its causes that is.
          */
         fun from(context: Context, throwable: Throwable): WidgetErrorException {
-            if (throwable is WidgetErrorException) return throwable
-            val error = when (throwable) {
+            val failure = causeChain(throwable).firstOrNull { isKnownFailure(it) } ?: throwable
+            if (failure is WidgetErrorException) return failure
+            val error = when (failure) {
                 is ApiException -> when {
-                    throwable.errorCode == ApiException.CUSTOM_PACKAGE_NOT_FOUND -> WidgetError.PKG_NOT_FOUND
-                    throwable.errorCode == ApiException.FAILED_CONNECTION -> connectionError(context)
-                    throwable.errorCode == SESSION_TIMEOUT || throwable.errorCode == SESSION_NOT_FOUND -> WidgetError.SESSION_EXPIRED
-                    ApiException.determineForceLogoutError(throwable) -> WidgetError.INVALID_PASSWORD
-                    ApiException.determineNoSpacePermissionError(throwable) -> WidgetError.INVALID_SPACE
-                    ApiException.determineAlbumNotExistsError(throwable) -> WidgetError.INVALID_ALBUM
+                    failure.errorCode == ApiException.CUSTOM_PACKAGE_NOT_FOUND -> WidgetError.PKG_NOT_FOUND
+                    failure.errorCode == ApiException.FAILED_CONNECTION -> connectionError(context)
+                    failure.errorCode == SESSION_TIMEOUT || failure.errorCode == SESSION_NOT_FOUND -> WidgetError.SESSION_EXPIRED
+                    ApiException.determineForceLogoutError(failure) -> WidgetError.INVALID_PASSWORD
+                    ApiException.determineNoSpacePermissionError(failure) -> WidgetError.INVALID_SPACE
+                    ApiException.determineAlbumNotExistsError(failure) -> WidgetError.INVALID_ALBUM
                     else -> WidgetError.UNKNOWN
                 }
-                is SSLException -> WidgetError.CERTIFICATE_UNTRUSTED
-                is IOException -> if (throwable.cause is CertificateException) {
-                    WidgetError.CERTIFICATE_UNTRUSTED
-                } else {
-                    connectionError(context)
-                }
+                is IOException -> if (isCertificateFailure(failure)) WidgetError.CERTIFICATE_UNTRUSTED else connectionError(context)
                 else -> WidgetError.UNKNOWN
             }
             return WidgetErrorException(error)
@@ -51,5 +51,15 @@
             val hasNetwork = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             return if (hasNetwork) WidgetError.FAIL_TO_CONNECT_NAS else WidgetError.NO_CONNECTION
         }
+
+        private fun isKnownFailure(throwable: Throwable): Boolean =
+            throwable is WidgetErrorException || throwable is ApiException || throwable is IOException
+
+        private fun isCertificateFailure(throwable: Throwable): Boolean =
+            causeChain(throwable).any { it is SSLException || it is CertificateException }
+
+        // The throwable itself, then its cause, then the cause of that, and so on.
+        private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+            generateSequence(throwable) { it.cause }.take(MAX_CHAIN_LENGTH)
     }
 }
